Two wall blocks built from different base blocks never join: each treats the other as unconnectable, so a mixed-material wall shows a break wherever the material changes. There is also no way to stop a wall from growing an arm into every ordinary full block beside it, which rules out freestanding posts next to buildings. Let whoever creates a wall block choose, per block, whether it joins other walls and whether it joins full blocks. Two different walls should join only when both allow it. Walls that set nothing must connect exactly as they do today.

Everything about how this block joins its neighbours comes down to isConnected. It is the source of four of the five flags in getActualState, and updateShape uses the same test for the bounding box. The drawn arms and the box therefore already agree with each other, and any new joining choice belongs inside that test and nowhere else. If I put it in only one of the two consumers, a wall could show an arm that its box does not cover.

The present rule is a single nested conditional. The barrier gives false. The same block instance or a PaneBlock gives true. Anything else has to pass three checks: getWeight() on its value, isFullBlock(), and a value other than NON_CONNECTING_REGION. The same-block case is an identity comparison with this, so it covers only neighbours made from the very same block object. A second wall block created from another base does not match it and falls into the full-block checks.

There it cannot succeed, because isFullBlock on this class evaluates 0x4174 & 0x809, which is 0, and so returns false. Take wall A asking about wall B, built from a different base. B is not the barrier, not A and not a PaneBlock. Whatever getWeight() says, the isFullBlock() half fails, and the result is 0x1020 & 0x299E, which is 0, so false. B gets the same answer about A. That is the break in a mixed wall, and nothing available on the block today can change it.

The second gap is the opposite one. A neighbour that has a true getWeight(), is a full block and has an ordinary value reaches 0x2041 & ~0x73FC, which is 1, so the answer is always true. For a decorative post beside a house that is not always what the creator wants, and again there is no switch. Both gaps are choices about which neighbours count, so I treat them as one small feature: two per-block options that this one test reads.

For joining other walls, the question that matters is whose option decides. If A consulted only its own setting, A with the option on would reach towards B while B, with it off, would stay closed, and the joint would be drawn from one side only. So I require both blocks to have it on. With both on, A asking about B gets true and B asking about A gets true. With only one on, both get false, as now. The rule is symmetric by construction, which is easier to trust than a convention that creators have to remember.

I considered simply making all walls join each other. That is less code, but it would change the look and the box of every place where two different walls already stand side by side, and no one has asked for that. Keeping the option off by default leaves those places alone. Full-block joining has to start on for the same reason, since that is how every wall behaves now.

I also considered having isFullBlock return true so that walls pass the existing checks. That would be a mistake: the method answers a general question about the block, other code probably relies on it, and every wall whose value passes the other two checks would then be joined by every other one with no choice at all. The comment on that method already explains that its false answer keeps other walls out of isConnected, so I extend it to say where joining is decided from now on.

For setting the options I prefer chainable setters to extra constructor parameters. Two bare booleans after the base block would be hard to read at the place where a wall is created, while a named call says what it turns on. The existing constructor keeps its signature, so current creation code still compiles and gets the defaults. Each setter returns the wall itself, so it can follow directly on the constructor call. The pathfinding check that tests for instances of this class still recognises every wall, whatever its options.

Adding two more conditions to the nested conditional would make it very hard to follow, so I spell the rule out as early returns in the same order. The barrier still comes first and beats everything. The same block and PaneBlock come next and depend on neither option. Then comes the two-sided wall check, and last the full-block checks behind their own option. The last step keeps the same three conditions in the same order, so with the defaults the full block from above still gives true; with the option turned off it gives false.

One detail needs care. When the wall check fails, I let the neighbour continue to the full-block checks instead of returning false at once. For a plain wall the outcome is the same, because isFullBlock is false. But a subclass that reports itself as a full block joins through those checks today, and an early false would quietly take that away from it.

The options are not part of the block state and are not saved. Only the shape goes into metadata, and both settings belong to the block object, so existing saves keep their meaning. It also means the settings should be chosen while blocks are being created: a change in a running world would alter the next answer, but probably would not redraw walls that are already on screen. I say so in the setters' comments.

Tests should pin down the defaults first: same block and PaneBlock true, barrier false, an ordinary full block true, one in NON_CONNECTING_REGION false, a different wall false. Then two different walls in all four combinations of the option, asked from both sides, with true only when both are on. Finally, with full-block joining off, the ordinary full block should turn false while the same block, PaneBlock and a mutually willing wall stay true.

@@ -2,7 +2,8 @@
  * Defines a block built from another block, whose state holds five boolean connection flags and a
  * WireConnection shape. getActualState fills the flags from neighbouring positions through
  * isConnected, and updateShape uses the same test to stretch or narrow the bounding box, which
- * getShape then raises. Only the shape is stored as metadata: getMeta and getStateFromMeta convert
+ * getShape then raises. Two per-block options, joinsOtherWalls and joinsFullBlocks, adjust that
+ * test. Only the shape is stored as metadata: getMeta and getStateFromMeta convert
  * it through its id, and addVariants lists one entry per shape. createState registers all six
  * static properties, so they must exist before any instance is built.
  */
@@ -31,6 +32,18 @@
 
     public ArrayIterator2 neighborCache;
 
+    /**
+     * Whether this block joins WireBlockState blocks other than itself. Both blocks must have the
+     * option on, so that the two sides of a joint always agree.
+     */
+    private boolean joinsOtherWalls = false;
+
+    /**
+     * Whether this block joins ordinary full blocks. The same block and PaneBlock neighbours are
+     * joined either way.
+     */
+    private boolean joinsFullBlocks = true;
+
     @Override
     public boolean isSolid() {
         // Evaluates to false, so the block is never reported as solid.
@@ -72,7 +85,7 @@
     @Override
     public BlockState getActualState(final BlockState state, final BlockAccess access, final Vector3 pos) {
         // north is true only when canHandle rejects the offsetEast position; the other four flags
-        // come from isConnected.
+        // come from isConnected and so follow the join options.
         final boolean north = !access.canHandle(pos.offsetEast())
                 ? ((0x861 & ~0x4FE6) != 0)
                 : ((0x20 & 0x7117) != 0);
@@ -88,22 +101,40 @@
     }
 
     /**
-     * True for the same block or a PaneBlock. False for the barrier. Any other block must
-     * have a true getWeight(), be a full block and have a value other than NON_CONNECTING_REGION.
+     * True for the same block or a PaneBlock. False for the barrier. A different WireBlockState is
+     * joined when both blocks have joinsOtherWalls on. Any other block is joined only while
+     * joinsFullBlocks is on, and must pass isJoinableFullBlock.
      */
     public boolean isConnected(final BlockAccess access, final Vector3 pos) {
         final Block block = access.createLayout(pos).getBlock();
-        // The branches run in order, so the barrier check takes precedence over the same-block and
-        // pane rules.
-        return (block == Blocks.BARRIER) ? ((~0x6DCA & 0x140) != 0)
-                : ((block != this && !(block instanceof PaneBlock))
-                        ? ((block.value.getWeight()
-                                && block.isFullBlock())
-                                        ? ((block.value != BaseRegion.NON_CONNECTING_REGION)
-                                                ? ((0x2041 & ~0x73FC) != 0)
-                                                : ((0x51C & ~0x77BF) != 0))
-                                        : ((0x1020 & 0x299E) != 0))
-                        : ((0x2087 & 0x11) != 0));
+        // The checks run in order, so the barrier takes precedence over every other rule.
+        if (block == Blocks.BARRIER) {
+            return false;
+        }
+        if (block == this || block instanceof PaneBlock) {
+            return true;
+        }
+        // A wall that is not joined here still goes through the full-block rule below.
+        if (block instanceof WireBlockState && this.joinsWall((WireBlockState) block)) {
+            return true;
+        }
+        return this.joinsFullBlocks && this.isJoinableFullBlock(block);
+    }
+
+    /**
+     * Both walls must allow the joint; otherwise only one of them would reach for the other.
+     */
+    private boolean joinsWall(final WireBlockState other) {
+        return this.joinsOtherWalls && other.joinsOtherWalls;
+    }
+
+    /**
+     * The block must have a true getWeight(), be a full block and have a value other than
+     * NON_CONNECTING_REGION.
+     */
+    private boolean isJoinableFullBlock(final Block block) {
+        return block.value.getWeight() && block.isFullBlock()
+                && block.value != BaseRegion.NON_CONNECTING_REGION;
     }
 
     @Override
@@ -151,6 +182,24 @@
         }
         // minY is always 0; only the top and the horizontal edges vary.
         this.setBounds(x1, 0.0f, z1, x2, y, z2);
+    }
+
+    /**
+     * Chooses whether this block joins other WireBlockState blocks; off by default. A joint appears
+     * only between blocks that both have it on. Meant to be set while blocks are being created.
+     */
+    public WireBlockState setJoinsOtherWalls(final boolean joins) {
+        this.joinsOtherWalls = joins;
+        return this;
+    }
+
+    /**
+     * Chooses whether this block joins ordinary full blocks; on by default. Meant to be set while
+     * blocks are being created.
+     */
+    public WireBlockState setJoinsFullBlocks(final boolean joins) {
+        this.joinsFullBlocks = joins;
+        return this;
     }
 
     public WireBlockState(final Block base) {
@@ -181,7 +230,7 @@
     @Override
     public boolean isFullBlock() {
         // Evaluates to false, which also keeps other wire blocks from being counted as full blocks
-        // by isConnected.
+        // by isConnected; joining them is left to joinsOtherWalls.
         return (0x4174 & 0x809) != 0;
     }
 
